Deleting with a count of zero must not delete anything. Today both `del` and `delcode` treat a count of 0, or a negative one, as if it were 1: the first rowid in the array is still put into the DELETE and that row is lost. A request where no row is selected can therefore silently remove somebody's qualification entry, or a row of the code table. We want a count of 0 or less to leave both tables untouched and return normally, with no exception. Counts of 1 and above must delete exactly the same rows as now.

Both delete methods take an array of rowids and a count saying how many leading entries are meant. The description of `del` says it deletes rows whose rowid matches one of the first `del_count` entries. Read literally, a count of 0 names no entries, so no row should go. The code does not honour that, and since the operation is a DELETE, the mismatch costs data rather than just giving an odd result.

The cause is how the statement is built. The text starts with `WHERE (rowid = ?`, so one term exists before the count is looked at. The count is first consulted by `del_count > 1`, which decides whether further terms are appended. Nothing separates 1 from 0 or from a negative number: in all of those cases `cnt` stays 0, and the existing comment says outright that only `rowid[0]` is bound. `delcode` has the same shape with `delcode_count`, and its description also admits that a count of 1 or less binds `coderowid[0]`.

Take `del` with the rowids "AAA1" and "AAB2" and a count of 0. Under the present lines the condition `del_count > 1` is false, the statement closes as a single `rowid = ?`, and "AAA1" is bound to it, so that row is deleted although the caller asked for none. Under the new lines the method sees that the count is below 1, writes its OUT log entry and returns before any SQL is assembled. Both rows survive.

Now take three rowids and a count of 3. At present the loop runs for `cnt` 0 and 1, adds two terms to the one already there, and leaves `cnt` at 2, so `rowid[0]` to `rowid[2]` are bound. The new lines keep the same loop bounds, so the text has the same three placeholders and `cnt` ends at the same 2. With a count of 1 the loop body never runs and `cnt` is 0, which again matches what happens today.

I put the check at the top of each method instead of trying to build a statement that matches nothing. A DELETE with an always-false condition would also be safe, but it would do database work for no effect and make the string building harder to follow. Throwing an exception is the other option, but an empty selection is an ordinary situation on a screen with checkboxes, and callers would then probably need handling they do not have. A quiet return fits the meaning of deleting the first zero entries.

Once counts below 1 have left the method, the `if` around the loop has no job: for a count of 1 the loop condition `cnt < del_count-1` is already false on entry. I drop that wrapper in both methods, so the low counts are decided in one place only. The comment in `del` about a count of 1 or less becomes false and has to be rewritten, and so does the sentence in the description of `delcode`. The description of `del` should state the zero case too.

There are a few edge cases. An empty array with a count of 0 fails today, because the code still reads `rowid[0]`; it will now return normally, as will a null array with that count. A count larger than the array is a different mistake by the caller and I leave it alone. One thing still has to be checked: whether any caller passes 0 while meaning a single row. That would contradict the description of `del`, so I consider it unlikely, but such a caller would notice the difference.

A test should call each method with a filled array and counts of 0 and -1 and confirm that every row is still there, and also pass an empty array with 0 and expect no exception. It should then use counts of 1 and 3 on a longer array and confirm that exactly the leading entries disappear and the next one stays. Covering both methods matters, because each carries its own copy of the logic.

@@ -339,7 +339,8 @@
 
   /**
    * Deletes tbl6 rows whose rowid matches one of the first del_count entries, using one statement
-   * with an OR term per rowid.
+   * with an OR term per rowid. A del_count of 0 or less names no row, so nothing is deleted and no
+   * statement is run.
    */
   public void del( String[] rowid, int del_count, String loginNo ) throws SQLException, NamingException{
 
@@ -347,18 +348,22 @@
 
     try
     {
+      // The statement below always has one rowid term, so an empty selection must stop here.
+      if( del_count < 1 )
+      {
+        Log.method(loginNo, "OUT", "");
+
+        return ;
+      }
+
       int cnt = 0;
       sql = "DELETE FROM " + tbl6 + " WHERE (rowid = ?";
 
       // For del_count 3 the loop adds two terms and leaves cnt at 2, so params gets rowid[0] to
-      // rowid[2]; for del_count 1 or less cnt stays 0 and only rowid[0] is bound.
-      if( del_count > 1 )
-      {
-
-        for( cnt = 0; cnt < del_count-1; cnt++ )
-        {
-          sql += " OR rowid = ?";
-        }
+      // rowid[2]; for del_count 1 it adds none and only rowid[0] is bound.
+      for( cnt = 0; cnt < del_count-1; cnt++ )
+      {
+        sql += " OR rowid = ?";
       }
 
       sql += ")";
@@ -726,26 +731,30 @@
   }
 
   /**
-   * Same rowid OR scheme as del, applied to tbl28; a delcode_count of 1 or less binds only
-   * coderowid[0].
+   * Same rowid OR scheme as del, applied to tbl28; a delcode_count of 0 or less likewise deletes
+   * nothing.
    */
   public void delcode( String[] coderowid, int delcode_count,String loginNo ) throws SQLException, NamingException{
     Log.method(loginNo, "IN", "");
 
     try
     {
+      // As in del, an empty selection must stop before the first rowid term is written.
+      if( delcode_count < 1 )
+      {
+        Log.method(loginNo, "OUT", "");
+
+        return ;
+      }
+
       int cnt = 0;
       this.sql = "DELETE FROM "
                  + tbl28
                  + " WHERE (rowid = ?";
 
-      if( delcode_count > 1 )
-      {
-
-        for( cnt = 0; cnt < delcode_count-1; cnt++ )
-        {
-          this.sql += " OR rowid = ?";
-        }
+      for( cnt = 0; cnt < delcode_count-1; cnt++ )
+      {
+        this.sql += " OR rowid = ?";
       }
 
       this.sql += ")";
